The age picker only learns the current choice as a position, and it trusts whatever it is given. If the caller leaves out curPosition, the first age option is highlighted as if the user had chosen it. Callers that only store the selected key have to work out its index themselves. If the values and keys lists differ in length, tapping a trailing option crashes.

The picker should also accept the current choice by key in a "curKey" extra, which wins when it matches. It should highlight nothing when the choice cannot be found. It should keep both lists in step so that every visible option returns a valid key and value pair.

Today onCreate reads the current choice with bundle.getInt("curPosition"). getInt returns 0 when the extra is absent, so a caller that has no current choice still gets the first option drawn as selected. The field comment even points this out: the -1 default only survives when there is no intent at all. So the "nothing chosen yet" state cannot be expressed through the bundle. A profile with no age set opens the picker looking as if the youngest range were already picked.

The second gap is how the choice is identified. The screen deals in pairs of display text and key, and onItemClick returns both in a ConditionsResult. What a profile stores after a pick is therefore most naturally the key. Going the other way, a caller has to find that key's index in its own keys list before it can launch the picker. Both launching fragments currently pass a bundle and presumably compute curPosition themselves. Letting the picker take a "curKey" extra and find the index itself removes that duplicated lookup from every caller. Here the keys list is already in hand.

The third weakness is the parallel-list contract. The field comment says values and keys must have the same length and order, but nothing enforces it. The adapter is filled from both lists, and the grid presumably shows as many cells as there are values. onItemClick then calls values.get(position) and keys.get(position). If keys is one shorter than values, tapping the last cell throws an IndexOutOfBoundsException from keys.get. That kills the activity instead of returning a result.

I want one place that settles the picker's input before the adapter sees it. After reading values and keys, a small alignLists step makes them the same length by keeping only the common prefix. A missing list counts as empty. When a list is too long, I copy the sublist into a new ArrayList rather than trimming in place. The list came out of the caller's bundle, and I would rather not mutate it or keep a view backed by it. After this step every grid position indexes both lists, and onItemClick needs no change apart from using the shared extra name.

Then resolveInitialPosition decides the highlight. If a curKey string is present and keys contains it, its index wins. Otherwise curPosition is read with getInt(…, -1), so an absent extra really means "none". It is accepted only when it falls inside 0 to values.size() - 1. Anything else yields -1. Because alignment runs first and the two lists then have equal size, an index found in keys is always a valid position in values too. For the same reason the order of the calls in onCreate matters: alignLists must run before resolveInitialPosition.

I considered keeping getInt("curPosition") and only adding the key lookup on top. That would leave the silent first-option highlight in place for any caller that sends neither extra, which is half the problem. I also considered dropping curPosition entirely in favour of the key. Both fragments rely on it today, though, so it stays fully supported. A caller that keeps passing an in-range curPosition sees exactly the highlight it gets now.

The extra names are now spelled out in several places, and the fragments may want to use them. So I am adding public constants for curPosition, curKey, values, keys, sex and the "result" extra. Apart from the new curKey, their string values are exactly the ones used today, so existing bundles and the code that reads the result intent keep working unchanged. onCreate and onItemClick switch to these constants so that the names cannot drift apart.

Here is a worked example. Take values ["18-25", "26-35", "36-45"], keys ["1", "2", "3"], and a bundle with no curPosition. The present code highlights position 0, "18-25". The new code gives -1 and nothing is highlighted. With the same lists and curKey "3", the present code ignores the key and still highlights position 0. The new code highlights position 2, "36-45". With curPosition 1 and no curKey, both versions highlight "26-35".

A mismatched example: values ["18-25", "26-35", "36-45"] and keys ["1", "2"]. Today the grid offers all three cells, and tapping "36-45" fails on keys.get(2). With the change, values is trimmed to its first two entries and the grid shows two cells. A tap on either returns a complete pair. Dropping the unmatched display text is the right call, because there is no key to report for it.

For edge cases, a curKey that matches nothing falls back to curPosition rather than to "none". A caller migrating from positions to keys, or sending both, still gets a sensible highlight. An out-of-range curPosition, for example 5 with three options, used to be handed straight to setSelectPosition and probably highlighted nothing. It now becomes -1 explicitly, which matches the field's default. If the key appears twice, indexOf picks the first occurrence, which matches the order the user sees. The comments on the class, on the parallel lists and on curPosition all describe the old contract, so they need rewriting to match.

Nothing else in the activity has to change. The window sizing and the result path stay as they are. The one caller-visible difference is deliberate: a launch without curPosition or a matching curKey now shows no highlight instead of highlighting the first option. The other difference is that unmatched trailing entries are no longer offered.

A test should pin down several cases. First, with no curPosition and no curKey, the adapter is given selection -1. Second, a matching curKey overrides a different curPosition. Third, an unknown curKey falls back to a valid curPosition. Fourth, an out-of-range curPosition gives -1. Fifth, lists of unequal length are trimmed to the shorter one, and tapping the last remaining cell returns the key and value at that index with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of age options passed in by the launching screen, highlights the option at
  * curPosition, and hands the tapped option back to the caller. LaunchActFroResult starts it from a
- * fragment with a bundle holding curPosition, values, keys and sex. onCreate loads those extras
- * into the adapter. onItemClick packs the chosen key and value into a ConditionsResult, sets
- * RESULT_OK and closes.
+ * fragment with a bundle holding values, keys and sex, plus either curPosition or curKey to mark
+ * the current choice. onCreate loads those extras into the adapter, trimming the two lists to a
+ * common length and highlighting nothing when the current choice cannot be found. onItemClick
+ * packs the chosen key and value into a ConditionsResult, sets RESULT_OK and closes.
  */
 package com.lorrilio.view.act;
 
@@ -27,9 +28,22 @@
 
 public class ChooseAgeConditionsAct extends FragmentActivity implements OnItemClickListener
 {
+	/** Extra names of the launch bundle and of the returned intent. */
+	public static final String EXTRA_CUR_POSITION = "curPosition";
 	/**
-	 * These are the display texts. keys holds the matching key at the same index, so both lists
-	 * must have the same length and order.
+	 * Key of the current choice. When it matches an entry of keys it takes precedence over
+	 * curPosition, so callers that only remember the stored key need not look up its index.
+	 */
+	public static final String EXTRA_CUR_KEY = "curKey";
+	public static final String EXTRA_VALUES = "values";
+	public static final String EXTRA_KEYS = "keys";
+	public static final String EXTRA_SEX = "sex";
+	public static final String EXTRA_RESULT = "result";
+
+	/**
+	 * These are the display texts. keys holds the matching key at the same index. onCreate trims
+	 * both to the shorter length, so an unmatched entry in either list is dropped instead of
+	 * breaking a tap.
 	 */
 	private ArrayList<String> values;
 	private ArrayList<String> keys;
@@ -38,8 +52,8 @@
 	private GridView conditions_lv;
 
 	/**
-	 * onCreate overwrites this with getInt, which gives 0 when the extra is missing. The -1 stays
-	 * only when there is no intent.
+	 * Index of the highlighted option, or -1 when nothing is highlighted. onCreate sets it from
+	 * curKey or curPosition and leaves -1 when neither names an existing option.
 	 */
 	private int curPosition = -1;
 
@@ -51,10 +65,11 @@
 		if (getIntent() != null)
 		{
 			Bundle bundle = getIntent().getExtras();
-			curPosition = bundle.getInt("curPosition");
-			values = bundle.getStringArrayList("values");
-			keys = bundle.getStringArrayList("keys");
-			String sex = bundle.getString("sex");
+			values = bundle.getStringArrayList(EXTRA_VALUES);
+			keys = bundle.getStringArrayList(EXTRA_KEYS);
+			alignLists();
+			curPosition = resolveInitialPosition(bundle);
+			String sex = bundle.getString(EXTRA_SEX);
 
 			conditions_lv = (GridView) findViewById(R.id.conditions_lv);
 			conditions_lv.setOnItemClickListener(this);
@@ -74,6 +89,44 @@
 			lp.horizontalMargin = 0.0f;
 			lp.verticalMargin = 0.0f;
 		}
+	}
+
+	/**
+	 * Makes values and keys the same length by dropping the tail of the longer one, so that every
+	 * grid position indexes both lists. A missing list counts as empty. The caller's lists are
+	 * copied, not changed.
+	 */
+	private void alignLists()
+	{
+		if (values == null)
+			values = new ArrayList<String>();
+		if (keys == null)
+			keys = new ArrayList<String>();
+		int count = Math.min(values.size(), keys.size());
+		if (values.size() > count)
+			values = new ArrayList<String>(values.subList(0, count));
+		if (keys.size() > count)
+			keys = new ArrayList<String>(keys.subList(0, count));
+	}
+
+	/**
+	 * Works out which option starts highlighted. A curKey found in keys wins; otherwise
+	 * curPosition is used when it points at an existing option. Anything else gives -1. Must run
+	 * after alignLists so that an index in keys is also valid in values.
+	 */
+	private int resolveInitialPosition(Bundle bundle)
+	{
+		String curKey = bundle.getString(EXTRA_CUR_KEY);
+		if (curKey != null)
+		{
+			int index = keys.indexOf(curKey);
+			if (index >= 0)
+				return index;
+		}
+		int position = bundle.getInt(EXTRA_CUR_POSITION, -1);
+		if (position >= 0 && position < values.size())
+			return position;
+		return -1;
 	}
 
 	public static void LaunchActFroResult(Fragment context, int requestCode,
@@ -101,7 +154,7 @@
 		result.value = value;
 		result.key = key;
 		Intent i = new Intent();
-		i.putExtra("result", result);
+		i.putExtra(EXTRA_RESULT, result);
 		setResult(RESULT_OK, i);
 		finish();
 	}
